The unread/pending chat record table can only be read through a messageId window: a caller must already know a range of sequence numbers before it sees any pending rows for a chat. There is no way to ask how many pending records a chat has, to list all of them in time order, or to fetch the most recent one, for example for a chat-list preview or a badge. Rows whose stored messageId falls outside the window a screen happens to load are invisible. Pending records should be countable and listable per chat for the current account, independent of any messageId range.

Today the only read path on chat_record_un_read is `query`. It takes a chat id, a chat type and a pair of message ids, swaps the pair if needed, and selects rows with `messageId BETWEEN min AND max`, filtered by chat and by `dbManager.getUidCondition()`. Each row becomes a `TimedRecord` appended to the caller's list. ChatHelper uses it while paging through history, passing `beginSeq`/`endSeq` and once the same range shifted by one.

The messageId stored on a pending row is not the row's own identity. `insert` computes it from `ChatRecordStore.getLatestMessageId(chatid, chattype)` at insert time. Every message queued after the same server message gets the same messageId. That keeps them in the right spot when a history page is rendered. It also means the window is the only handle on them: if a chat has a pending row with messageId 57, `query(list, id, type, 50, 60)` returns it, but `query(list, id, type, 60, 70)` returns nothing. No call can ask "what is pending in this chat at all" without guessing a range.

What I want is a small set of per-chat reads that ignore messageId. One counts the pending rows of a chat for the current account. One returns all of them in send order. One returns only the newest, or null when there is none. These serve places like a conversation list that wants an indicator or preview of an unsent last message. None of these needs the history paging context that `query` assumes.

I considered a sentinel range with `query`, something like 0 to Long.MAX_VALUE. That is awkward for callers, and it still leaves row order to whatever SQLite returns. It also offers no cheap way to count. A `COUNT(*)` is much cheaper than materialising every record just to read the list size. So I am adding dedicated methods rather than overloading the meaning of the range parameters.

Three methods will now read rows and build records, so the column mapping inside `query`'s loop moves into a private `readRecord(Cursor, String, int)` returning a `TimedRecord`. It keeps the column names and conversions exactly as they are: content read raw via `dbManager.getString`, contenttype/length/sendstatus via `getInt`, lasttime parsed with `ProtocolUtils.parseLong`, and messageId kept as a string. `query` then just calls it in its do/while. It still appends to the list it was given and returns that list, so the ChatHelper calls behave exactly as before. I deliberately leave content as stored, without running it back through `StringCodec`, because `query` doesn't decode it either. The new reads must hand back the same shape of record that `query` does.

Ordering needs care. `insert` stores lasttime as `String.valueOf(lasttime)`, and the other statements compare it as a quoted literal, so the column is probably declared as text. A plain `ORDER BY lasttime` would then sort lexically. Take two pending rows with lasttime "999" and "1000". Text order puts "1000" first, and "newest" would be 999. With `ORDER BY CAST(lasttime AS INTEGER)` the list comes back as 999 then 1000, and the DESC/LIMIT 1 query returns the 1000 row. Real values are millisecond timestamps of equal length, so lexical order would usually agree. The cast makes it correct regardless and costs nothing meaningful on a per-chat result.

Scoping follows `query`: chat id bound as a parameter, chat type concatenated as an int, and `dbManager.getUidCondition()` appended. Every new read therefore sees only the current account's rows, the same as the existing paged read. I also follow `query`'s pattern for locking. It opens and closes the database without entering `DatabaseHelper.lock`, as reads do today, while writers keep their synchronized blocks. Each new method closes its cursor and calls `closeDatabase()` on every path. That matters because open/close on the manager is probably reference counted.

Edge cases follow directly from the SQL. For a chat with no pending rows, `countByChat` returns 0, because `COUNT(*)` always yields one row and `moveToFirst` succeeds. The 0 default only guards an unexpected empty cursor. `queryAll` returns the list unchanged, and `queryLatest` returns null. Rows of the same chat id with a different chat type are excluded, as they are in `query`. Two rows with identical lasttime have no defined relative order. That is acceptable, since lasttime is already used elsewhere as the key for delete and status updates.

Nothing outside these read paths changes. `insert`, `deleteByChat`, `deleteByLastTime`, `updateSendStatus` and `markAllAsSent` are untouched. The schema and stored formats stay as they are, and `query`'s signature and results are the same.

Tests should pin down several cases. After inserting three pending rows for one chat and one for another, `countByChat` returns 3 for the first chat and 1 for the second. `queryAll` returns the three rows in ascending lasttime even when inserted out of order, including the "999"/"1000" pair. `queryLatest` returns the row with the largest lasttime, and returns null after `deleteByChat`. A row inserted under a different uid is not counted. Finally, `query` with a window around the stored messageId still returns the same records with the same field values as before the mapping moved into the helper.

@@ -25,6 +25,19 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+	public static int countByChat( String chatId, int chatType ) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM chat_record_un_read WHERE chatid=? AND chattype=" + chatType +
+				" AND " + dbManager.getUidCondition() + ";", new String[]{ String.valueOf(chatId) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
+	}
 
 	public static void insert( String chatid, int chattype, String sendUid, String content, int type,
 			long lasttime, int length ){
@@ -56,6 +69,35 @@
         }
 	}
 	
+	public static ArrayList<ChatMessage> queryAll( ArrayList<ChatMessage> recordList, String chatId, int chatType ) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM chat_record_un_read WHERE chatid=? AND chattype=" + chatType +
+				" AND " + dbManager.getUidCondition() + " ORDER BY CAST(lasttime AS INTEGER) ASC;",
+				new String[]{ String.valueOf(chatId) });
+		if (cursor.moveToFirst()) {
+			do {
+				recordList.add(readRecord(cursor, chatId, chatType));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return recordList;
+	}
+
+	public static ChatMessage queryLatest( String chatId, int chatType ) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM chat_record_un_read WHERE chatid=? AND chattype=" + chatType +
+				" AND " + dbManager.getUidCondition() + " ORDER BY CAST(lasttime AS INTEGER) DESC LIMIT 1;",
+				new String[]{ String.valueOf(chatId) });
+		ChatMessage record = null;
+		if (cursor.moveToFirst()) {
+			record = readRecord(cursor, chatId, chatType);
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return record;
+	}
+
 	public static ArrayList<ChatMessage> query( ArrayList<ChatMessage> recordList, String chatId, int chatType ,
 			long minMessageId, long maxMessageId ) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -70,18 +112,22 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				String content = dbManager.getString(cursor, "content");
-				int contentType = dbManager.getInt(cursor, "contenttype");
-				long lastTime = ProtocolUtils.parseLong(dbManager.getString(cursor, "lasttime"));
-				int length = dbManager.getInt(cursor, "length");
-				int sendStatus = dbManager.getInt(cursor, "sendstatus");
-				String messageId = dbManager.getString(cursor, "messageId");
-				recordList.add(new TimedRecord(chatId, chatType, content, contentType, lastTime, length, sendStatus, messageId));
+				recordList.add(readRecord(cursor, chatId, chatType));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return recordList;
+	}
+
+	private static TimedRecord readRecord( Cursor cursor, String chatId, int chatType ) {
+		String content = dbManager.getString(cursor, "content");
+		int contentType = dbManager.getInt(cursor, "contenttype");
+		long lastTime = ProtocolUtils.parseLong(dbManager.getString(cursor, "lasttime"));
+		int length = dbManager.getInt(cursor, "length");
+		int sendStatus = dbManager.getInt(cursor, "sendstatus");
+		String messageId = dbManager.getString(cursor, "messageId");
+		return new TimedRecord(chatId, chatType, content, contentType, lastTime, length, sendStatus, messageId);
 	}
 	
 	public static void markAllAsSent() {
